While the FenriTix list loads, the screen has nothing to show until the final result arrives, even when the repository already reports cached entries. A screen should be able to ask for cached entries to appear in the meantime. Screens that do not ask must behave as they do now.

The repository stream can report a CACHE status before its final one, but handleResult treats CACHE like LOADING and ignores it. Its own comment says that cached data never reaches fenriTixList. On a slow connection the user probably looks at a loading state although usable entries are already at hand.

I make this a choice per load, not a new default. The smart shoot list fragment calls loadFenriTix(type) and passes every list it observes to onItemsLoaded, so an extra early delivery there could have effects that still have to be checked. The one-argument method therefore stays and passes false, and a second form takes showCached. Simply dropping CACHE from the condition for intermediate statuses would be wrong: the stream would be detached at the cached result and the fresh one would never arrive. Cached data needs its own branch that publishes and leaves the source attached.

Take a stream that gives CACHE with two entries and then SUCCESS with three. Today fenriTixList receives only the three. With showCached true it receives the two first, then the three; with false it still receives only the three. If CACHE carries null or an empty list, nothing is published early even with showCached true, because an empty list during loading would look like a finished load without entries.

The load state stays at LOADING while cached entries are shown, since SUCCESS or FAIL belongs to the final status. The final result still replaces whatever the cache supplied, also when it fails, so a failed load without data clears the cached entries; I keep that so list and state describe the same result. The comments that rule out cached data have to change too. A test should pin down both sequences above, the empty cache, and that the state does not leave LOADING on CACHE.

@@ -2,7 +2,8 @@
  * Loads the FenriTix list for a resource type and exposes it to the UI together with a load state.
  * loadFenriTix posts LOADING and attaches the repository's Resource stream to the fenriTixList
  * mediator. handleResult then waits for the first status that is neither LOADING nor CACHE,
- * detaches that stream, publishes its data and posts SUCCESS or FAIL.
+ * detaches that stream, publishes its data and posts SUCCESS or FAIL. Cached data is published
+ * before that only when the caller asks for it.
  */
 package fenritix;
 
@@ -35,10 +36,14 @@
         repository = FenriTixRepository.Companion.getInstance();
     }
 
-    private void handleResult(LiveData<Resource<List<FenriTixEntity>>> loadFenriTixData, Resource<List<FenriTixEntity>> fenriTixListResource) {
+    private void handleResult(LiveData<Resource<List<FenriTixEntity>>> loadFenriTixData, Resource<List<FenriTixEntity>> fenriTixListResource, boolean showCached) {
         Status state = fenriTixListResource.status;
-        // Intermediate statuses are skipped, so cached data never reaches fenriTixList. For
-        // example, SUCCESS with an empty list sets the empty list but posts FAIL.
+        // An empty cache is not published, as it would look like a finished load without entries.
+        if (showCached && state == Status.CACHE && fenriTixListResource.data != null && !fenriTixListResource.data.isEmpty()) {
+            fenriTixList.setValue(fenriTixListResource.data);
+        }
+        // Only a final status ends the load and changes loadState. For example, SUCCESS with an
+        // empty list sets the empty list but posts FAIL.
         if (state != Status.LOADING && state != Status.CACHE) {
             // Detaching here makes the first final status the only one delivered for this load.
             fenriTixList.removeSource(loadFenriTixData);
@@ -53,11 +58,16 @@
     }
 
     public void loadFenriTix(int resType) {
+        loadFenriTix(resType, false);
+    }
+
+    // With showCached, cached entries appear in fenriTixList until the final result replaces them.
+    public void loadFenriTix(int resType, boolean showCached) {
         LiveDataUpdater.postValueOnMain(loadState, LoadState.LOAD_STATE_LOADING);
         final LiveData<Resource<List<FenriTixEntity>>> loadFenriTixData = repository.loadFenriTixList(true, resType);
         // Each call adds another source, so overlapping loads each stay attached until their own
         // final status. addSource must run on the main thread.
-        fenriTixList.addSource(loadFenriTixData, fenriTixListResource -> handleResult(loadFenriTixData, fenriTixListResource));
+        fenriTixList.addSource(loadFenriTixData, fenriTixListResource -> handleResult(loadFenriTixData, fenriTixListResource, showCached));
     }
 
     public LiveData<Boolean> getLoading() {
